When a photo comes back from the picker or the camera, the screen can crash or lock up. An empty picker result crashes it. If the photo spec never loaded or has no usable pixel size, the upload crashes, or leaves the full-screen "processing" mask up for good, blocking every tap. The user should get a short message explaining what went wrong, and the screen should stay usable.

Two spots in the intake flow assume things that are not guaranteed. In the picker branch of onActivityResult, `images.get(0)` is read into `media` before the `images.size() > 0` check. An empty result list therefore throws IndexOutOfBoundsException on the main thread, and the size check never gets a chance to help. In uploadImage, the first thing that happens is sending what 1 to uiHandler, which shows doingMaskLayout. Only after that is `currentSpec.widthPx` read. currentSpec is filled by the spec request callback, so it is probably still null when that request failed or has not finished.

The two upload paths then fail in different ways. The picker thread calls uploadImage outside its try block, so the NullPointerException is uncaught on a background thread and takes the whole app down. The camera thread calls it inside its try block, so the exception is caught and "获取拍照照片失败" is toasted. But the mask was already made visible and nothing ever sends what 0. The mask's touch listener returns true, so the screen is stuck.

A spec that loaded with a zero or negative pixel size does not crash, but it produces a bogus request. Take widthPx 0 and heightPx 413 on a 1080x2340 screen. The scaled width is 0, which is under the 880 limit. The scaled height is 743, under the 1740 limit. Both pass, so the under-300 rule multiplies both sides by 1.5, giving width 0 and height 1114. That gets uploaded as a target size that the server can only reject.

I want to check the spec at the top of uploadImage, before the mask message goes out. If currentSpec is null, or either pixel size is not positive, I toast and return. Nothing has been shown yet, so there is nothing to undo.

I considered wrapping the whole body in a try that hides the mask on failure. That would re-indent the entire method and still send a meaningless request for bad sizes, so I prefer failing early. Calling BeautifyUtils.showToast from the worker threads matches what both catch blocks already do.

For the picker, I check for a null or empty list right after obtainMultipleResult, toast "未获取到所选照片", and return. Returning early is safe because request code 188 can never also equal cameraRequestCode. The existing `media` line and size check stay as they are.

With these checks, a null spec gives the toast "规格信息未加载完成，请稍后重试" and no mask. The 0x413 spec gives "规格尺寸无效，无法上传照片" and no request. A valid 295x413 spec behaves exactly as before, ending at 531x743. The javadoc of uploadImage needs to mention the new early exit.

A test should deliver a picker result while currentSpec is null. It should assert that doingMaskLayout stays GONE and the app does not crash. A second test should deliver an empty picker list with request code 188.

@@ -476,6 +476,11 @@
         // 188 is the picker request code set in clickListener.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            // 选择结果为空时提示，避免取第一张时越界崩溃
+            if (images == null || images.isEmpty()) {
+                BeautifyUtils.showToast(activity, "未获取到所选照片");
+                return;
+            }
             LocalMedia media = images.get(0);
             if (images.size() > 0) {
                 // 压缩上传
@@ -601,11 +606,22 @@
     }
 
     /**
-     * Shows the mask, derives the upload width and height from the spec's pixel size fitted to the
-     * screen, and uploads the file to pt/first with uid, name, size and dpi. The callback hides
-     * the mask, then reports failure, shows the server's message, or opens PicdrawActivity.
+     * Refuses with a toast, before the mask is shown, when currentSpec is not loaded yet or has no
+     * positive pixel size. Otherwise shows the mask, derives the upload width and height from the
+     * spec's pixel size fitted to the screen, and uploads the file to pt/first with uid, name,
+     * size and dpi. The callback hides the mask, then reports failure, shows the server's
+     * message, or opens PicdrawActivity.
      */
     public final void uploadImage(String path) {
+        // 规格未加载或尺寸无效时无法计算上传尺寸，直接提示，不显示蒙版
+        if (currentSpec == null) {
+            BeautifyUtils.showToast(activity, "规格信息未加载完成，请稍后重试");
+            return;
+        }
+        if (currentSpec.widthPx <= 0 || currentSpec.heightPx <= 0) {
+            BeautifyUtils.showToast(activity, "规格尺寸无效，无法上传照片");
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
         uiHandler.sendMessage(msg);
